The keyboard handling of the suggestion popup is hard to follow. The key listener in the constructor mixes event plumbing with the popup's navigation rules. Up and Down each clamp the selection with their own hand-written bound expression. Placement of the popup under the caret is buried in the middle of the refresh logic in showPopup, which also uses a fully qualified utility call although the class is imported.

I want this logic simplified so that each rule lives in one place: key rules, selection bounds and popup placement. The behaviour seen by users and by the two subclasses must stay the same.

Today the constructor registers an anonymous KeyAdapter whose keyPressed holds the whole keyboard policy of the popup. When no popup is open, Down opens one, but only if the text component is enabled, and the event is not consumed. When a popup is open, Down, Up, Enter, Tab and Escape each act and the event is consumed. Other keys fall through to the text component. The policy itself is reasonable, but it is tangled with the listener code. It reads the key code twice, and it relies on a shared trailing e.consume() that every branch either reaches or skips by returning early. That break-versus-return pattern is easy to get wrong when a key is added later.

The Up and Down branches also duplicate the bounds logic. Down computes Math.min(size - 1, index + 1) against a size read into a local just before the switch, and Up computes Math.max(0, index - 1). Each branch clamps only the side it can overflow. So the idea "keep the selection inside the list" is written twice, in two different shapes, outside the method that actually sets the selection.

I want select to own the bounds. It will read the model size itself, return when the list is empty, and clamp the requested index to the range from 0 to the last row before setting and scrolling to it. Up and Down then simply ask for the current index minus or plus one. The local size variable in the key handling goes away.

I check that this keeps every outcome. With five rows and row 4 selected, Down used to give min(4, 5) = 4, and now gives max(0, min(4, 5)) = 4. With nothing selected, the index is -1. Up used to give max(0, -2) = 0, and now gives max(0, min(4, -2)) = 0. Down from -1 gives 0 both ways. The one call from showPopup, select(0), happens only after the code has returned for an empty model, so clamping changes nothing there.

The only input where old and new differ is an open popup over an empty list. Down used to call setSelectedIndex(-1), and now does nothing. The popup is never shown with an empty list, and the list is only refilled through showPopup, which hides the old popup first. So this case probably cannot arise, and even if it did, the old result was just an empty selection.

Next, I take the keyboard policy out of the anonymous class into a private method that takes the key code and returns whether the open popup used the key. The listener shrinks to consuming the event when that method says so. Inside the method, every branch of the switch returns, so no break or fall-through to a shared consume is left to reason about. The closed-popup path opens the popup on Down and returns false. That keeps today's behaviour of letting that Down reach the text component unconsumed. I state this in the method's comment so nobody "fixes" it by accident.

I considered merging all four anonymous listeners into one inner class that implements the key, focus, mouse and document interfaces. That would force empty keyTyped, keyReleased and focusGained bodies and bring in new imports, without removing any real logic. The mouse, focus and document listeners are one-liners already. The key listener is the only one carrying rules, so that is where the extraction pays off.

I also considered a small helper that moves the selection by a delta. Once select clamps, the call sites read as select(list.getSelectedIndex() + 1) and select(list.getSelectedIndex() - 1). That is clear enough that another name would add nothing.

In showPopup the caret-to-screen conversion sits between the list refresh, the sizing of the scroll pane and the creation of the popup. I move it into a private method that returns the screen point, or null when modelToView throws BadLocationException. showPopup then returns when the point is null, exactly where it used to return from the catch block. The method keeps the fallback to x = 0 when modelToView gives null, and it keeps y at the component height, so the popup still appears under the component, level with the caret. The conversion call there uses the imported SwingUtilities directly instead of the fully qualified name.

Order inside showPopup has to stay as it is. select(0) still runs before the location is computed. So when the caret position cannot be mapped, the first row is still selected and no popup is shown, as today. Sizing of the scroll pane stays between the location lookup and the popup creation, and its formula is untouched. The minimum width of 150 and the 4-pixel padding on both axes stay.

Nothing that the subclasses see changes. showPopup stays protected with the same signature. The abstract updateListData and acceptedListItem are untouched. list and textComp keep their visibility. The subclass that calls showPopup directly still gets the same refresh-and-show behaviour. No imports are added or dropped: Rectangle and BadLocationException are still used by the new location method, and KeyEvent is still used by the key method.

A test should pin down the keyboard contract against a small concrete subclass with a fixed list. Down with the popup closed opens it and leaves the event unconsumed. Down at the last row stays on the last row, and Up at row 0 stays on row 0. Up and Down starting from a cleared selection land on row 0. Enter and Tab pass the selected value to acceptedListItem and hide the popup. Escape hides it without accepting. Each of these keys is consumed only while the popup is open, and an ordinary letter is never consumed.

@@ -51,31 +51,9 @@
     comp.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        if (popup == null) {
-          if (e.getKeyCode() == KeyEvent.VK_DOWN && textComp.isEnabled()) {
-            showPopup();
-          }
-          return;
+        if (handleKey(e.getKeyCode())) {
+          e.consume();
         }
-        int size = list.getModel().getSize();
-        switch (e.getKeyCode()) {
-          case KeyEvent.VK_DOWN:
-            select(Math.min(size - 1, list.getSelectedIndex() + 1));
-            break;
-          case KeyEvent.VK_UP:
-            select(Math.max(0, list.getSelectedIndex() - 1));
-            break;
-          case KeyEvent.VK_ENTER:
-          case KeyEvent.VK_TAB:
-            accept();
-            break;
-          case KeyEvent.VK_ESCAPE:
-            hidePopup();
-            break;
-          default:
-            return;
-        }
-        e.consume();
       }
     });
 
@@ -106,7 +84,45 @@
     }
   }
 
+  /**
+   * Applies a key pressed in the text component. Returns true when the open popup used the key;
+   * Down on a closed popup opens it but still leaves the key to the text component.
+   */
+  private boolean handleKey(int keyCode) {
+    if (popup == null) {
+      if (keyCode == KeyEvent.VK_DOWN && textComp.isEnabled()) {
+        showPopup();
+      }
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.VK_DOWN:
+        select(list.getSelectedIndex() + 1);
+        return true;
+      case KeyEvent.VK_UP:
+        select(list.getSelectedIndex() - 1);
+        return true;
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_TAB:
+        accept();
+        return true;
+      case KeyEvent.VK_ESCAPE:
+        hidePopup();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Selects the row at index, kept within the list, and scrolls it into view.
+   */
   private void select(int index) {
+    int last = list.getModel().getSize() - 1;
+    if (last < 0) {
+      return;
+    }
+    index = Math.max(0, Math.min(last, index));
     list.setSelectedIndex(index);
     list.ensureIndexIsVisible(index);
   }
@@ -138,18 +154,30 @@
       return;
     }
     select(0);
+    Point p = popupLocation();
+    if (p == null) {
+      return;
+    }
+    Dimension d = list.getPreferredScrollableViewportSize();
+    scroll.setPreferredSize(new Dimension(Math.max(150, d.width + scroll.getVerticalScrollBar().getPreferredSize().width + 4), d.height + 4));
+    popup = PopupFactory.getSharedInstance().getPopup(textComp, scroll, p.x, p.y);
+    popup.show();
+  }
+
+  /**
+   * Returns the screen point just under the text component, level with the caret, or null when
+   * the caret position cannot be mapped to the view.
+   */
+  private Point popupLocation() {
     Rectangle r;
     try {
       r = textComp.modelToView(textComp.getCaretPosition());
     } catch (BadLocationException ex) {
-      return;
+      return null;
     }
-    Dimension d = list.getPreferredScrollableViewportSize();
-    scroll.setPreferredSize(new Dimension(Math.max(150, d.width + scroll.getVerticalScrollBar().getPreferredSize().width + 4), d.height + 4));
     Point p = new Point(r != null ? r.x : 0, textComp.getHeight());
-    javax.swing.SwingUtilities.convertPointToScreen(p, textComp);
-    popup = PopupFactory.getSharedInstance().getPopup(textComp, scroll, p.x, p.y);
-    popup.show();
+    SwingUtilities.convertPointToScreen(p, textComp);
+    return p;
   }
 
   /**
